Calls to the measurement bridge can take effect out of order. Some calls hand their work to the delegate's executor and return at once. Others run straight away on the caller's thread. So a caller who posts a change and then reads the result may read stale data. An example is handing over a bundle and then listing bundles for the same origin. A direct call can also overtake a posted one. Each call made through the bridge should see the effects of the calls made before it. The wait should stay bounded, as the string queries' waits already are.

The bridge forwards every zzio call to a zzx delegate, and it does this in three ways. The string queries zzb(), zzc(), zzd() and zza() hand a task and a fresh zzk receiver to delegate.zzd, then block on the receiver. The calls zzb(origin), zza(origin), zzb(origin, name, params) and zza(Bundle) hand a task to delegate.zzd and return at once. The rest call the delegate directly on the caller's thread: zza(origin, name, params), zze(), zza(origin, field, value), zza(origin, name, includeInternal), zzc(origin) and zza(origin, name).

The trouble is the mix of the second and third groups. The comment on zzb(origin) already admits that the posted work's effects may land after the method returns. Nothing stops the next call from running first. zzc(origin) returns delegate.zzd(origin) on the calling thread. If the zzak and zzah tasks from the two preceding calls are still queued, it reports whatever the delegate held before them. It should report the count they produce, which the program expects to be 2 after b.zzb("app") and b.zza("app"). In the same way, zza(origin, name) returns delegate.zzb(origin, name) straight away. A bundle just handed over through zza(Bundle) may not be in that list yet, although the program expects exactly that bundle back.

The string queries don't have this problem. They go through the same executor as the posted writes. On an ordered executor they already run after everything posted before them. That is why b.zzb("fcm", "push", ...) followed by b.zzb() can return "push". The direct calls are the only ones that skip the queue.

The direct writes have the same flaw in the other direction. zza(origin, name, params) and zza(origin, field, value) act on the caller's thread. They can therefore land before an earlier zzb(origin, name, params) or zza(Bundle) whose task is still waiting. The caller's order is then reversed.

One fix the code suggests is to move every direct call onto the executor, like the string queries. That needs a way to carry a Map, a List, a long or an int back to the caller. The only receiver the bridge uses, zzk, hands back a String through zza(long). It is also risky. If any of those delegate methods post to zzd and wait themselves, which is probably so for some of them, wrapping them in a task on zzd could make them wait on their own queue.

The approach I prefer keeps the direct calls on the caller's thread. It first puts a barrier through the executor. A private helper posts a small Runnable to delegate.zzd that counts down a CountDownLatch, then waits on the latch. Once the latch opens, every task posted earlier has run, provided zzd runs tasks one at a time in order. That is probably the case, since the string queries depend on the same ordering. It still has to be checked. On a pool with several workers the barrier only narrows the gap. The helper posts a plain Runnable. I expect zzd.execute to accept one, since it is already handed several different task types, but that also has to be checked.

The wait has to be bounded, like the string queries, which pass 500 to receiver.zza (zzc() passes 50). I keep a constant of 500 and wait that many milliseconds with TimeUnit.MILLISECONDS. If the latch doesn't open in time, the call goes ahead anyway. A direct call is then no worse than today, only later. If the wait is interrupted, I restore the thread's interrupt flag and go on, so the interruption isn't swallowed.

The edge case that matters most is a direct call made from code already running on zzd. The barrier is queued behind the running task, so it can't run until that task returns. The latch times out after 500 milliseconds and the call goes ahead. That is the same behaviour a string query already has on that thread, where the receiver's wait expires. It is bounded, not a deadlock. A second case is zzd rejecting new work. The barrier's execute would then throw, just as the string queries' execute would, and I leave that as it is.

The barrier goes into all six direct calls: the two writes, zze(), the property read, zzc(origin) and zza(origin, name). The calls that only post don't need it. Their tasks join the same queue, so they stay in order relative to everything else posted. The string queries don't need it either, for the same reason. The four string queries keep their bodies, including the 50 that zzc() passes.

Several comments need mending. The header comment says that some calls run on the caller's thread. It now also has to say that they first wait, within a bound, for work already handed to zzd. It still says the delegate reference is the only state, which stays true because the new bound is a static constant. The comment on zze() stays true about the calling thread but should mention the wait. The comment on zzb(origin) should say that reads through the bridge now wait for its effects. Names and signatures don't change, and callers get the same return values.

Here are two examples on an ordered single-worker zzd whose tasks are slow. Today, b.zza(c) followed at once by b.zza("app", "n") can return a list without c. With the barrier, the second call waits until zzbb has run and then returns the list containing c. Today, b.zzb("app"); b.zza("app"); b.zzc("app") can return the count from before either task. With the barrier it returns the count after both, the 2 the program expects. With a zzd that runs tasks on the calling thread, the latch is already open when await is reached, so results and timing stay as they are.

A test should use a single-thread zzd with a posted task that sleeps briefly. It should check that zzc(origin) and zza(origin, name) see that task's effects. It should also check that zza(origin, name, params) reaches the delegate after an earlier zzb(origin, name, params). A second test should call a direct method from inside a task on zzd. It should check that the call returns after roughly the bound instead of hanging, and that a thread interrupted before the call still has its interrupt flag set afterwards.

@@ -2,7 +2,9 @@
  * Adapts the zzio interface onto a zzx delegate, and every method forwards its call to that
  * delegate. Some calls run directly on the caller's thread. Some hand a task to the delegate's zzd
  * and return at once. The string queries hand zzd a task plus a fresh zzk receiver, then block on
- * that receiver for the reply. The only state is the delegate reference, which all calls share.
+ * that receiver for the reply. The calls that run directly first wait, for a bounded time, until
+ * the tasks already handed to zzd have run, so every call sees the effects of the ones before it.
+ * The only state is the delegate reference, which all calls share.
  */
 package app.measurement;
 
@@ -22,16 +24,40 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class MeasurementBridge implements zzio {
     public final zzx delegate;
+
+    // Upper bound, in milliseconds, on how long a direct call waits for previously posted work,
+    // matching the 500 the string queries allow.
+    private static final long POSTED_WORK_WAIT_MS = 500L;
 
     public MeasurementBridge(zzx delegate) {
         this.delegate = delegate;
     }
 
+    // Waits until every task handed to the delegate's executor before this call has run, so a call
+    // made on the calling thread cannot overtake them. Gives up after the bound and goes ahead.
+    private void awaitPostedWork() {
+        final CountDownLatch drained = new CountDownLatch(1);
+        delegate.zzd.execute(new Runnable() {
+            @Override
+            public void run() {
+                drained.countDown();
+            }
+        });
+        try {
+            drained.await(POSTED_WORK_WAIT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     @Override
     public final void zza(String origin, String name, Bundle params) {
+        awaitPostedWork();
         delegate.zza(origin, name, params);
     }
 
@@ -61,17 +87,21 @@
 
     @Override
     public final long zze() {
-        // Read from the delegate on the calling thread, unlike the string queries.
+        // Read from the delegate on the calling thread, unlike the string queries, once the work
+        // posted before this call has run.
+        awaitPostedWork();
         return delegate.zze();
     }
 
     @Override
     public final void zza(String origin, String field, Object value) {
+        awaitPostedWork();
         delegate.zza(origin, field, value);
     }
 
     @Override
     public final Map<String, Object> zza(String origin, String name, boolean includeInternal) {
+        awaitPostedWork();
         return delegate.zza(origin, name, includeInternal);
     }
 
@@ -85,12 +115,13 @@
     @Override
     public final void zzb(String origin) {
         // Posts the work and returns at once; no result is awaited, so its effects may land after
-        // this method returns.
+        // this method returns. Later calls through this bridge wait for them before they run.
         delegate.zzd.execute(new zzak(delegate, origin));
     }
 
     @Override
     public final int zzc(String origin) {
+        awaitPostedWork();
         return delegate.zzd(origin);
     }
 
@@ -111,6 +142,7 @@
 
     @Override
     public final List<Bundle> zza(String origin, String name) {
+        awaitPostedWork();
         return delegate.zzb(origin, name);
     }
 }
